The bid help dialog explains the auction rules badly because its Persian text is malformed. In the worked example, separate sentences run together with no full stop, a stray letter sits in the sentence about the new price, and some gaps between words are doubled. The buyer's second numbered benefit begins in the middle of the first one's line, and a word in the seller's section is split in two. Bidders rely on this text to understand why the price moves, so it should read cleanly, with each step and numbered point on its own line. The rules and amounts must stay the same.

The dialog hands one long HTML string to `setHtmlText`, and the markup inside that string decides what a bidder sees. Most of the trouble is in how the markup and spacing are used. Zero-width non-joiners stand where a sentence should end, non-breaking spaces sit next to ordinary ones, and the source line wrapping has put newlines and indentation into the middle of sentences. Two plain typing slips come on top: a lone "ا" after "مبلغ مزایده", and "با عث" where "باعث" is meant.

The worked example suffers most. Its first sentence ends with "میدهد&zwnj;" and the next literal starts with " سایت". The entity has no width, so the reader gets "میدهد سایت" with an ordinary space and no sign that the bidder's action has ended and the site's response has begun. The same happens before "حالا", where the story moves to the second bidder. With the present lines, the 10000 bid, the displayed 2000 and the 3000 counter-bid all arrive as one unbroken run. In the new text "میدهد.<br>" closes the first step and "سایت" opens a fresh line, and the step starting with "حالا" is treated the same way.

The "می دهد&zwnj;" ending shows what the entity is for. It belongs between the two parts of the verb, as in "می&zwnj;بینید" a little further on, but here it trails the word while a full space splits the verb. I move it inside, giving "می&zwnj;دهد", and let a full stop and a break do the separating. I leave spellings such as "میدهد" and "میکند" alone, because unifying verb spelling across the whole text is a matter of style and not needed to make the explanation readable.

The buyer's section has a structural fault. It numbers two benefits, but the second follows the first as "پیشنهاد دهد. ۲ - در صورتی که", so the number appears in mid-line and looks like one more figure in a text full of amounts. Putting `<br>` before it and writing it as "۲-", matching "۱-", makes it a list again. I considered `<ul>` or `<ol>`, but support for list tags depends on how `setHtmlText` parses its input, which I would have to check first. `<br>` is already used in this same string, so it is the safer choice.

The doubled gaps come from an ordinary space followed by `&nbsp;`, as in "قیمت &nbsp;است" and "شما &nbsp;۱۰۰۰۰". HTML parsing normally collapses runs of ordinary whitespace but keeps the non-breaking kind, so these probably show as wider gaps. The entity right after `<br>` in the buyer's and seller's sections likewise pushes the first line in. I replace the inner ones with a single plain space and drop those at the edges of a line or heading, along with the spare spaces before `</p>`.

Cleaning the string at runtime with replacements would be the wrong tool. A rule that strips every `&zwnj;` would damage "می&zwnj;تواند", where it is correct, and no general rule could find the stray letter or the split word. The text is a fixed literal, so it should be correct where it is written. Breaking the literals at phrase boundaries also removes the embedded newlines and makes later wording changes easier to review.

The amounts need care, because the example only works if they agree: a base of 2000, a hidden bid of 10000, a visible bid of 3000 and an increment of 500 giving 3500. I keep each of them, and the reference to the table, exactly as they are. The wording otherwise changes only in the two typing slips and the punctuation, including a full stop at the end of the buyer's section. The comment above the call mentions `&nbsp;`, which the text no longer uses, so it has to change too, and it is a good place to state when `&zwnj;` and `<br>` apply.

The bid submission screen creates this dialog without arguments and shows it, so nothing changes for that caller except the text on display. A test could read the text view's content and check that "۲-" starts a line, that "باعث" appears unbroken, that no non-breaking space remains, and that 3500 still closes the example. The extra breaks make the text slightly taller, so it is worth checking on a small display that the layout still lets the user reach the last section.

@@ -41,19 +41,33 @@
         // positiveButtonTitle supplies its label.
         setActionType(BaseDialogAction.ONLY_POSITIVE)
         val txtDesc = rootView.findViewById<EsTextView>(R.id.txtDesc)
-        // The text is HTML, so entities like &nbsp; and &zwnj; and the <p>, <br> and <strong> tags
-        // are rendered rather than shown literally.
+        // The text is HTML, so the &zwnj; entity and the <p>, <br> and <strong> tags are rendered
+        // rather than shown literally. &zwnj; belongs only between the parts of one word; a step
+        // or numbered point that needs its own line is set off with <br>.
         txtDesc.setHtmlText(
             "<p>" + "مبلغ مزایده کالا در ایسام بیشترین پیشنهاد نیست بلکه آخرین پیشنهاد بعلاوه ضریب " +
-                "افزایش قیمت &nbsp;است. <br>ضریب افزایش قیمت طبق جدول با توجه به قیمت مزایده فرق میکند. " + "</p>\n" +
-                "<p><strong>مثال ساده&nbsp;</strong><br>کاربری در مزایده با پایه ۲۰۰۰ تومانی ۱۰۰۰۰ تومان پیشنهاد میدهد&zwnj;" +
-                " سایت مبلغ ۱۰۰۰۰ تومان را ثبت میکند ولی چون شخص دیگری پیشنهاد نداده همان ۲۰۰۰ تومان را نمایش می دهد&zwnj;" +
-                " حالا شما که می&zwnj;بینید مبلغ ۲۰۰۰ است مبلغ\n" +
-                "    ۳۰۰۰ تومان پیشنهاد میدهید ولی چون شخصی قبل از شما &nbsp;۱۰۰۰۰ تومان پیشنهاد داده بود سیستم به شما پیغام میدهد شخص دیگری بالاتر از شما پیشنهاد داده و مبلغ مزایده ا از ۲۰۰۰ تومان با توجه به پیشنهاد ۳۰۰۰ &nbsp;تومان شما و ضریب افزایش قیمت ۵۰۰ تومان طبق\n" +
-                "    جدول میشود ۳۵۰۰ تومان. " + "</p>\n" +
-                "<p><strong>مزایای این سیستم برای خریدار چیست؟</strong><br>&nbsp;۱- بالاترین قیمتی که حاضر است پرداخت کند در مثال ما ۱۰۰۰۰ تومان را در سیستم وارد کرده و دیگر نیازی نیست مزایده را پیگیری کند مگر اینکه شخصی بالاتر از ۱۰۰۰۰ تومان پیشنهاد دهد. ۲ - در صورتی که\n" +
-                "    شخص دومی در مزایده شرکت نکند با اینکه حاضر بوده ۱۰۰۰۰ تومان پرداخت کند می&zwnj;تواند کالا را با ۲۰۰۰ تومان برنده شود و خریداری کند " + "</p>\n" +
-                "<p><strong>مزایای سیستم برای فروشنده چیست؟</strong><br>&nbsp;بالاترین پیشنهاد را پنهان نگه می&zwnj;دارد و با عث میشود قیمت مزایده جذاب بوده شرکت کنندگان بیشتری در مزایده شرکت کنند و در آخر کالا به قیمت بالاتری فروخته شود.</p>"
+                "افزایش قیمت است.<br>" +
+                "ضریب افزایش قیمت طبق جدول با توجه به قیمت مزایده فرق میکند.</p>\n" +
+                "<p><strong>مثال ساده</strong><br>" +
+                "کاربری در مزایده با پایه ۲۰۰۰ تومانی ۱۰۰۰۰ تومان پیشنهاد میدهد.<br>" +
+                "سایت مبلغ ۱۰۰۰۰ تومان را ثبت میکند ولی چون شخص دیگری پیشنهاد نداده " +
+                "همان ۲۰۰۰ تومان را نمایش می&zwnj;دهد.<br>" +
+                "حالا شما که می&zwnj;بینید مبلغ ۲۰۰۰ است مبلغ ۳۰۰۰ تومان پیشنهاد میدهید " +
+                "ولی چون شخصی قبل از شما ۱۰۰۰۰ تومان پیشنهاد داده بود " +
+                "سیستم به شما پیغام میدهد شخص دیگری بالاتر از شما پیشنهاد داده " +
+                "و مبلغ مزایده از ۲۰۰۰ تومان با توجه به پیشنهاد ۳۰۰۰ تومان شما " +
+                "و ضریب افزایش قیمت ۵۰۰ تومان طبق جدول میشود ۳۵۰۰ تومان.</p>\n" +
+                "<p><strong>مزایای این سیستم برای خریدار چیست؟</strong><br>" +
+                "۱- بالاترین قیمتی که حاضر است پرداخت کند در مثال ما ۱۰۰۰۰ تومان را " +
+                "در سیستم وارد کرده و دیگر نیازی نیست مزایده را پیگیری کند " +
+                "مگر اینکه شخصی بالاتر از ۱۰۰۰۰ تومان پیشنهاد دهد.<br>" +
+                "۲- در صورتی که شخص دومی در مزایده شرکت نکند " +
+                "با اینکه حاضر بوده ۱۰۰۰۰ تومان پرداخت کند " +
+                "می&zwnj;تواند کالا را با ۲۰۰۰ تومان برنده شود و خریداری کند.</p>\n" +
+                "<p><strong>مزایای سیستم برای فروشنده چیست؟</strong><br>" +
+                "بالاترین پیشنهاد را پنهان نگه می&zwnj;دارد و باعث میشود قیمت مزایده جذاب بوده " +
+                "شرکت کنندگان بیشتری در مزایده شرکت کنند " +
+                "و در آخر کالا به قیمت بالاتری فروخته شود.</p>"
         )
     }
 
